The additional executable dialog offers only an OK button, so there is no visible way to abandon an entry. Give users a Cancel button, and make closing the window by its title bar or Esc count as cancelling too, so the modified flag never survives an abandoned edit.

The button bar creates a single button, OK, yet the class already has a cancelPressed override that clears modified after the dialog closes. JFace calls cancelPressed when a button with the cancel id is pressed, and no such button exists here. The remaining ways out are the title bar and Esc. Those go through the shell close handler inherited from Window, which, as I know JFace, sets the cancel return code and closes without calling cancelPressed. So the reset of modified is probably never reached today.

I add the standard Cancel button next to OK, using the IDialogConstants id and label in the same way as the OK line. OK stays first and stays the default, so Enter behaves as before. The button alone would leave two kinds of dismissal with different results, so I also override handleShellCloseEvent to call cancelPressed. Clearing the flag a second time inside the close handler would work as well, but then two places would have to agree on what cancelling means.

Take a caller that sets modified to true before opening. If the user presses Esc now, the dialog closes with the cancel code and isModified still answers true. With the change it answers false, and the return code is still cancel. Pressing the new Cancel button gives the same pair. The info object is untouched on every one of these paths, because gui2fields is not called there. The program's own caller hands in an info object and reads it back through getOtherExecutableInfo, so after a cancel it gets the object it supplied. It still has to be checked that no caller counts on the flag staying true after a title bar close.

Closing from cancelPressed disposes the shell rather than sending another close request, so I expect no recursion. A test should set modified, dismiss once by the button and once by closing the shell, and check for the cancel return code, a false flag and unchanged info values. It should also confirm that OK leaves the flag alone.

@@ -156,6 +156,16 @@
         // Cleared after the dialog closes. The info object is left unchanged because gui2fields is
         // not called on this path.
         modified = false;
+    }
+
+    /**
+     * Treats closing the shell from the title bar or with Esc like pressing Cancel, so the modified
+     * flag is cleared however the dialog is dismissed.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // Sets the CANCEL return code and closes the dialog, as the inherited handler does.
+        cancelPressed();
     }
 
     @Override
@@ -247,8 +257,10 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only OK is created; the button bar shows no Cancel button.
+        // OK is the default button. Cancel is always enabled, so an entry can be abandoned even
+        // while a blank path keeps OK disabled.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
     @Override
